The deemed budget row holds three totals (gross earned, gross unearned and net income) next to the amounts they should be made of, but nothing in it can say whether they agree. A total that was never set, or set from different figures, looks as good as a correct one.

Callers should be able to ask a budget for the sum of its itemised earned and unearned income, how far each of the three totals is from its parts, and which totals are off. Floating point noise below half a cent must not count. Stored values, accessors and bean properties stay as they are.

The class is a plain bean. Its own header says that every setter stores and every getter returns the value unchanged, with no calculation linking related fields. That is a sound rule for a row that is written to a table, and I want to keep it. The cost is that the bean can hold figures that contradict each other and gives a caller no means of noticing.

The comment on netIncAmt spells the case out: with netErnIncAmt at 300.0 and netUnIncAmt at 200.0, the net total stays at 0.0 until someone calls setNetIncAmt(500.0). Between those calls, or for good if the last one is forgotten, the row says that the net income is zero while its two parts say 500.0. The same can happen to the gross amounts, since setGrsUnIncAmt simply assigns its argument.

This matters because the totals arrive by hand. FinLtcEntityWriter fills the gross earned, gross unearned, earned and child support amounts of this cargo with one setter call each, copied from a filing unit budget. One missed or misdirected call in such a run of setters produces a row that is well formed and wrong.

The obvious alternative is to let the totals follow their parts, either by having getNetIncAmt return the sum or by having the part setters update it. I reject that. It would change what present callers read back, it would make the order of setter calls significant, and it would silently replace a figure that the rules engine probably decided on purpose. Throwing from a setter is no better, because a half-filled cargo is a normal state while it is being populated. So the bean should report a disagreement and never repair one.

I therefore add methods that only read. sumOfEarnedSources and sumOfUnearnedSources add up the itemised income. grossEarnedDifference, grossUnearnedDifference and netIncomeDifference give the stored total minus its parts. outOfBalanceTotals returns the property names of the totals that are off, in a fixed order, so that a caller can put them in a message or simply test for an empty list. A signed difference tells more than a boolean: a positive value means that the total holds income no part accounts for, a negative one that the parts exceed the total.

Naming needs care. The class comment promises a property per column, and the cargo is probably read through bean introspection somewhere in the persistence layer. A method called getNetIncomeDifference would become a property with no column behind it. None of the new public methods starts with get or is, so introspection finds the same properties as today, and I record that rule in the class comment so that the next person keeps to it.

Which amounts count as parts is the one real judgement here. For earned income I take ernIncAmt and seIncAmt. For unearned income I take the fourteen amounts that are held per source and named as income, from chldSupIncAmt to workersCompIncAmt. I leave out vaSpNeedsAmt because it is named as a need and not as income, and childSupportPaidAmt because it is money paid out. Totals for ineligible children stay out as well, being totals of their own. Whether the budget rules draw the lines in exactly the same way, in particular whether ernIncAmt already contains seIncAmt, still has to be checked against the code that computes the gross figures. Since nothing acts on the result yet, a wrong guess there would mislead a report but not damage a row.

The amounts are doubles, so an exact comparison would be useless. Suppose chldSupIncAmt is 0.1, rsdiIncAmt is 0.2 and grsUnIncAmt is 0.3. The sum in double arithmetic is 0.30000000000000004, and a plain comparison would call the row wrong. With a tolerance of half a cent the difference is reported as 0.0 and the total is not listed. Amounts in whole cents either match or differ by about 0.01 or more, so 0.005 separates the two cases cleanly.

I put that rule in one private static helper, differenceOf, so that all three differences snap to exactly 0.0 in the same way. outOfBalanceTotals can then test against 0.0 without repeating the tolerance. A NaN total or part falls out correctly too: its absolute value is not less than 0.005, so NaN is returned, and NaN compared with 0.0 as unequal puts the total on the list.

Taking the case from the netIncAmt comment, today a caller who sets 300.0 and 200.0 gets 0.0 from getNetIncAmt and nothing else to go on. With the new methods getNetIncAmt still returns 0.0, netIncomeDifference returns -500.0 and outOfBalanceTotals contains netIncAmt. After setNetIncAmt(500.0) the difference is 0.0 and the name is gone.

A second case shows the gross side. With rsdiIncAmt at 700.0, vaPensionIncAmt at 150.0, grsUnIncAmt at 805.0 and the other sources unset, the present bean simply carries all three numbers. The new sumOfUnearnedSources returns 850.0 and grossUnearnedDifference returns -45.0, which points straight at transposed digits in the total.

A cargo on which nothing has been set has every amount at 0.0, so all differences are 0.0 and the list is empty. A cargo that carries a gross amount but no itemised sources reports the whole gross amount as its difference. That is literally true, because none of it is accounted for, but a caller that never itemises should know to expect it, so the method comment says so.

Saved data is not affected. I add no instance field, only a static constant and methods, and serialVersionUID is fixed at 1, so streams written earlier read back as before. The header comment needs a sentence on the comparing methods, and the comment on netIncAmt should say how the gap it describes can now be seen. The two java.util imports are for the list of names.

Tests should pin down the two worked cases above, the 0.1 and 0.2 case, and an empty cargo. One test should set each of the fourteen unearned sources to a different power of two and expect 16383.0, which catches a source that is left out or added twice. Another should put all three totals off at once and check the order grsErnIncAmt, grsUnIncAmt, netIncAmt. A last one should run the bean introspector over the class and confirm that no property appears for the new methods, and that calling them leaves the getters returning what was set.

@@ -3,6 +3,8 @@
  * serializable bean. Each instance field is private and reached through a getter and setter that
  * store or return it unchanged, with no validation and no calculation linking related fields.
  * Callers may set fields in any order, and unset ones read as 0, 0.0 or the char value zero.
+ * Apart from the accessors, read-only methods compare the stored totals with the sums of their
+ * parts; they report a difference and never correct a field.
  * getTYPE returns one constant shared by every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -10,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of ED_ELIG_LTC_DEEMED_BUDGET: a property per column, named as the column in camel case.
+ * Methods that calculate something must not start with get or is, or JavaBeans introspection would
+ * take them for further columns.
  */
 public class EdEligLtcDeemedBudgetCargo extends AuditType0Cargo implements Serializable
 {
@@ -27,6 +33,12 @@
 	 * so it is the same on every instance.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdEligLtcDeemedBudget";
+
+	/**
+	 * Amounts are dollars and cents held as doubles, so a total and a sum that lie less than half
+	 * a cent apart are the same amount.
+	 */
+	private static final double HALF_CENT = 0.005;
 
 	private long caseNum;
 	private double childSupportPaidAmt;
@@ -61,7 +73,7 @@
 	private double netErnIncAmt;
 	/**
 	 * Independent of netErnIncAmt and netUnIncAmt: setting those to 300.0 and 200.0 leaves this at
-	 * 0.0 until setNetIncAmt(500.0) is called.
+	 * 0.0 until setNetIncAmt(500.0) is called. Until then netIncomeDifference returns -500.0.
 	 */
 	private double netIncAmt;
 	private double netUnIncAmt;
@@ -247,6 +259,55 @@
 		this.grsUnIncAmt = grsUnIncAmt;
 	}
 
+	/**
+	 * Adds up the itemised earned income, ernIncAmt and seIncAmt, whatever grsErnIncAmt holds.
+	 */
+	public double sumOfEarnedSources()
+	{
+		return ernIncAmt + seIncAmt;
+	}
+
+	/**
+	 * Adds up the fourteen unearned amounts that are held per source and named as income, whatever
+	 * grsUnIncAmt holds. vaSpNeedsAmt is a need and childSupportPaidAmt is money paid out, so
+	 * neither is included.
+	 */
+	public double sumOfUnearnedSources()
+	{
+		double sum = chldSupIncAmt;
+		sum += inKindSmIncAmt;
+		sum += othrUnIncAmt;
+		sum += rcaGrantIncAmt;
+		sum += rrRetirementIncAmt;
+		sum += rsdiIncAmt;
+		sum += ssiIncAmt;
+		sum += tanfGrantIncAmt;
+		sum += unemploymentIncAmt;
+		sum += vaCompIncAmt;
+		sum += vaDicIncAmt;
+		sum += vaOthrIncAmt;
+		sum += vaPensionIncAmt;
+		sum += workersCompIncAmt;
+		return sum;
+	}
+
+	/**
+	 * The stored grsErnIncAmt minus the sum of the earned sources; 0.0 when they agree.
+	 */
+	public double grossEarnedDifference()
+	{
+		return differenceOf(grsErnIncAmt, sumOfEarnedSources());
+	}
+
+	/**
+	 * The stored grsUnIncAmt minus the sum of the unearned sources; 0.0 when they agree. On a
+	 * budget whose sources were never set this is the whole of grsUnIncAmt.
+	 */
+	public double grossUnearnedDifference()
+	{
+		return differenceOf(grsUnIncAmt, sumOfUnearnedSources());
+	}
+
 	public double getGuardianshipStandardExpAmt()
 	{
 		return guardianshipStandardExpAmt;
@@ -317,6 +378,16 @@
 		this.netUnIncAmt = netUnIncAmt;
 	}
 
+	/**
+	 * The stored netIncAmt minus the sum of netErnIncAmt and netUnIncAmt; 0.0 when they agree.
+	 * Positive means the total holds income that neither part accounts for, negative means the
+	 * parts exceed the total.
+	 */
+	public double netIncomeDifference()
+	{
+		return differenceOf(netIncAmt, netErnIncAmt + netUnIncAmt);
+	}
+
 	public double getOthrUnIncAmt()
 	{
 		return othrUnIncAmt;
@@ -526,4 +597,37 @@
 	{
 		this.workersCompIncAmt = workersCompIncAmt;
 	}
+
+	/**
+	 * Names the stored totals that do not agree with their parts, always in the order
+	 * grsErnIncAmt, grsUnIncAmt, netIncAmt. The list is empty when all three agree, as they do on
+	 * a budget with no amounts set. Each call returns a new list.
+	 */
+	public List<String> outOfBalanceTotals()
+	{
+		List<String> totals = new ArrayList<String>();
+		if (grossEarnedDifference() != 0.0)
+		{
+			totals.add("grsErnIncAmt");
+		}
+		if (grossUnearnedDifference() != 0.0)
+		{
+			totals.add("grsUnIncAmt");
+		}
+		if (netIncomeDifference() != 0.0)
+		{
+			totals.add("netIncAmt");
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns exactly 0.0 for anything below half a cent, so callers can compare with 0.0. A NaN
+	 * on either side comes back as NaN and therefore counts as a difference.
+	 */
+	private static double differenceOf(double total, double sumOfParts)
+	{
+		double difference = total - sumOfParts;
+		return Math.abs(difference) < HALF_CENT ? 0.0 : difference;
+	}
 }
